The contact-picking test would pass even if the app looked up the wrong contact, because the fake contacts provider gives the same name and number whatever it is asked for. It should answer only for the picked contact, so that reading another entry fails.

The fake provider's query never looks at its uri. It builds a cursor over the requested columns and always adds the one row. The picking test hands back a result whose data is Phone.CONTENT_URI with "7" appended, and its own comment admits that the id makes no difference. So the test shows that some row is read, but not that the picked one is, and that is the part of picking a contact most worth protecting.

With columns for name and number, a query on the uri ending in 7 gives one row today, and so does a query on bare Phone.CONTENT_URI or on id 8. If the module dropped the id and read the first phone entry on the device, it would get the expected name and number here and a stranger's on a real phone. Under the new lines the uri ending in 7 still gives that one row, while the bare table uri and id 8 give a cursor with the right columns and no rows. The expected pair can then come only from a query on the picked uri.

I keep that uri in one place, as PICKED_ROW on the provider, and the test puts the same value in the result intent, so the two cannot drift apart. Comparing the whole uri is stricter than matching the last path segment, which would also accept a 7 under some other table. I considered a second, decoy contact, but an empty cursor already makes a wrong lookup miss the expected values, with less data to maintain.

The module probably queries the uri it receives directly, which is what this relies on; if it rebuilds the lookup through a selection instead, the test will fail and that needs checking. The requested columns still decide the shape of the cursor, and a null projection still throws for any uri, since the cursor is built from it first. The comments that call the uri ignored have to change too.

@@ -59,15 +59,22 @@
 
 /** The device's contacts, holding one phone row. */
 class ContactsProvider : ContentProvider() {
+  companion object {
+    /** The uri of the only row, as the contacts app returns it when that row is picked. */
+    val PICKED_ROW: Uri = Uri.withAppendedPath(Phone.CONTENT_URI, "7")
+  }
+
   override fun onCreate() = true
 
   /**
-   * Gives back exactly the requested columns with one row, ignoring the uri and selection: the
-   * Phone.NUMBER column holds the number and every other column the name. For example, the columns
-   * [name, number] give ["Ana Ruiz", "+34 600 111 222"]. A null projection throws at the !!.
+   * Gives back exactly the requested columns, ignoring the selection. Only PICKED_ROW has a row:
+   * its Phone.NUMBER column holds the number and every other column the name. Any other uri, the
+   * whole phone table included, gives no rows, so a lookup of the wrong contact finds nothing. A
+   * null projection throws.
    */
   override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
       MatrixCursor(projection).apply {
+        if (uri != PICKED_ROW) return@apply
         addRow(projection!!.map { if (it == Phone.NUMBER) "+34 600 111 222" else "Ana Ruiz" })
       }
 
@@ -141,8 +148,9 @@
     val started = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_PICK, started.intent.action)
     assertEquals(Phone.CONTENT_URI, started.intent.data)
-    // The row id 7 makes no difference, because the provider returns the same row for any uri.
-    val picked = Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7"))
+    // The provider has a row under this uri alone, so the name and number can only come from a
+    // query on the row that was picked.
+    val picked = Intent().setData(ContactsProvider.PICKED_ROW)
     // Delivers the result under the started intent's request code, and the activity forwards it to
     // the module's listener.
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked)
